The DIB stretch-blit record only holds raw fields today. Anything that draws it has to work out the meaning itself: which of pattern, source and destination the raster operation actually combines, where the source and destination rectangles end, how much the block is stretched, and whether a negative extent mirrors it. Doing this by hand over 16-bit shorts invites wrap-around and sign mistakes. The record should answer these questions itself, with the common raster operation codes named. Reading and writing the record must stay exactly as it is.

The record is a plain holder. It has a 32-bit raster operation code, eight signed 16-bit coordinate and extent fields for the source and destination rectangles, and a source bitmap that the constructor creates. The record handler fills the fields in order from the stream and writes them back the same way. Nothing in the class interprets the values, so every consumer that wants to draw the record has to repeat the same arithmetic.

Three pieces of that arithmetic are easy to get wrong. The first is the raster operation. It is a ternary ROP code, and bits 16 to 23 hold the operation index. That index is a truth table over the pattern, source and destination bits. To know whether the source bitmap matters at all, or whether the brush or the existing destination pixels take part, you have to take that byte apart. The getter already warns that codes above 0x7FFFFFFF come back negative. A careless signed shift here would give the wrong byte.

The second is the rectangle edges. XSrc plus SrcWidth in short arithmetic, stored back into a short, wraps. The field comments say outright that the values are stored without range checks. The third is stretch and mirror. The getDestWidth comment already explains stretching with the 100-to-200 example, but nothing turns that into a number. A negative extent on one side only means a flip, not a resize, and that difference is easy to miss.

I want the record to answer these questions, and I want the answers derived purely from the fields it already holds. That matters for compatibility. No new state is added, no field changes type, and the read and write paths in the record handler keep calling the same setters and getters with the same types. The stored format does not move, and the registry entry that maps 2881 to this class is untouched.

For the raster operation I am adding getRasterOperationIndex. It takes (rasterOperation >>> 16) & 0xFF. The unsigned shift plus the mask gives the right byte even when the int is negative. I am also adding usesSource, usesPattern and usesDestination, which use the standard truth-table test. With the pattern as bit 4, the source as bit 2 and the destination as bit 1 of the table position, the result depends on an input exactly when flipping that input changes some output bit. For the destination that means comparing (index >> 1) & 0x55 with index & 0x55. For the source it means (index >> 2) & 0x33 against index & 0x33. For the pattern it means (index >> 4) & 0x0F against index & 0x0F.

Take SRCCOPY, 0x00CC0020. The index is 0xCC. For the source, (0xCC >> 2) & 0x33 is 0x33 while 0xCC & 0x33 is 0x00, so the source is used. For the pattern, both sides are 0x0C, so it is not used. For the destination, both sides are 0x44, so it is not used. Now take PATCOPY, 0x00F00021. The index is 0xF0. The source test gives 0x30 against 0x30, so the source is not used. The pattern test gives 0x0F against 0x00, so the pattern is used. The destination test gives 0x50 against 0x50, so the destination is not used. Today both values come back from getRasterOperation as bare ints and nothing more. With the change, a renderer can tell that a PATCOPY record never needs its bitmap decoded.

Alongside this I am naming the common codes as public int constants: SRC_COPY, SRC_PAINT, SRC_AND, SRC_INVERT, PAT_COPY, DST_INVERT, BLACKNESS and WHITENESS. They are int constants so they compare directly with getRasterOperation and can be passed straight to setRasterOperation. I considered an enum, but an enum cannot carry the many ternary codes that have no name. It would also force a lookup on a value that the stream is free to set to anything, and the setter comment promises that any value is stored.

For the edges I am adding getSrcRight, getSrcBottom, getDestRight and getDestBottom, each returning int. Java promotes both shorts to int before the addition, so nothing wraps. For example, xDest at 32000 with destWidth 1000 gives 33000. The same sum pushed back into a short would read -32536. Returning int rather than short is the whole point, so I am not clamping. A negative extent simply gives a right edge that lies left of the origin, which is what the record means.

For stretching I am adding getHorizontalScale and getVerticalScale. Each is the destination extent divided by the source extent, computed in double. The sign is kept, so a negative factor signals a mirror. A zero source extent has no meaningful factor. Dividing would produce infinity or NaN that spreads silently into coordinates, so I return 0.0 in that case and say so in the comment. Throwing would be wrong for a holder whose values come straight from a file and are never validated.

With source width 100 and destination width 200, the horizontal scale is 2.0, which matches the existing comment. I am extending that comment to point at the new getter and its value. With destination width -200, the scale is -2.0.

I am also adding isStretched, isMirroredHorizontally and isMirroredVertically. isStretched compares magnitudes with Math.abs on the promoted ints. That way a pure flip, source 100 against destination -100, does not count as a stretch. Because the value is already an int, abs of -32768 gives 32768 safely. Mirroring needs both extents to be nonzero and their signs to differ, so a degenerate zero extent never reports a flip. Taking the earlier examples: source 100 with destination -200 is both stretched and mirrored horizontally, and source 100 with destination -100 is mirrored but not stretched.

Some comments need mending. The note on getSrcHeight says the fields are stored without range checks. That stays true, but I am adding that the derived edges and scales use int and double arithmetic, so readers know where wrap-around is avoided. The getDestWidth example now names its factor. The getRasterOperation comment about unsigned values still holds as written, so I leave it alone.

The edge cases a test should pin down follow from all this. There is a raster code with the top bit set, where the index must still come from bits 16 to 23. There are BLACKNESS and WHITENESS, which use none of the three inputs, and DSTINVERT, which uses only the destination. There is the 32000 plus 1000 edge. There are zero source extents for both scales and both mirror flags. There are equal magnitudes with opposite signs, and the extremes of -32768 and 32767 in isStretched.

A round-trip test through the record handler should confirm that the bytes read and written are identical before and after. No setter, field or constructor behaviour changes, and getSourceBitmap still returns the bitmap made in the constructor.

@@ -6,6 +6,30 @@
     /// </summary>
     public class WmfDibStrechBlt extends WmfObject
 {
+    /** Copies the source bitmap directly to the destination. */
+    public static final int SRC_COPY = 0x00CC0020;
+
+    /** Combines source and destination with a Boolean OR. */
+    public static final int SRC_PAINT = 0x00EE0086;
+
+    /** Combines source and destination with a Boolean AND. */
+    public static final int SRC_AND = 0x008800C6;
+
+    /** Combines source and destination with a Boolean XOR. */
+    public static final int SRC_INVERT = 0x00660046;
+
+    /** Copies the current brush to the destination; the source is ignored. */
+    public static final int PAT_COPY = 0x00F00021;
+
+    /** Inverts the destination; the source is ignored. */
+    public static final int DST_INVERT = 0x00550009;
+
+    /** Fills the destination with black; no input is used. */
+    public static final int BLACKNESS = 0x00000042;
+
+    /** Fills the destination with white; no input is used. */
+    public static final int WHITENESS = 0x00FF0062;
+
     /// <summary>
     /// Gets or sets the 32-bit unsigned integer that defines how the source pixels, the current brush in the
     /// playback device context, and the destination pixels MUST be combined to create the destination bitmap.
@@ -29,6 +53,43 @@
         this.rasterOperation = value;
     }
 
+    /**
+     * Gets the operation index held in bits 16 to 23 of the raster operation. Each bit of the index is
+     * the result for one combination of pattern, source and destination bits.
+     */
+    public int getRasterOperationIndex()
+    {
+        return (this.rasterOperation >>> 16) & 0xFF;
+    }
+
+    /**
+     * Tells whether the result depends on the source bitmap. When it does not, as for PAT_COPY or
+     * BLACKNESS, a renderer may skip decoding the source bitmap.
+     */
+    public boolean usesSource()
+    {
+        int index = getRasterOperationIndex();
+        return ((index >> 2) & 0x33) != (index & 0x33);
+    }
+
+    /**
+     * Tells whether the result depends on the current brush of the playback device context.
+     */
+    public boolean usesPattern()
+    {
+        int index = getRasterOperationIndex();
+        return ((index >> 4) & 0x0F) != (index & 0x0F);
+    }
+
+    /**
+     * Tells whether the result depends on the pixels already in the destination bitmap.
+     */
+    public boolean usesDestination()
+    {
+        int index = getRasterOperationIndex();
+        return ((index >> 1) & 0x55) != (index & 0x55);
+    }
+
     /// <summary>
     /// Gets or sets the 16-bit signed integer that specifies in logical units the height of the source rectangle.
     /// </summary>
@@ -36,7 +97,8 @@
 
     /**
      * All coordinate and size fields are signed shorts, limited to -32768..32767, and stored
-     * without range checks.
+     * without range checks. The derived edges and scales are computed in int and double
+     * arithmetic, so they do not wrap.
      */
     public short getSrcHeight()
     {
@@ -95,6 +157,24 @@
         this.xSrc = value;
     }
 
+    /**
+     * Gets the logical x-coordinate of the right edge of the source rectangle, XSrc plus SrcWidth,
+     * computed as an int so it does not wrap past the 16-bit range.
+     */
+    public int getSrcRight()
+    {
+        return this.xSrc + this.srcWidth;
+    }
+
+    /**
+     * Gets the logical y-coordinate of the bottom edge of the source rectangle, YSrc plus SrcHeight,
+     * computed as an int so it does not wrap past the 16-bit range.
+     */
+    public int getSrcBottom()
+    {
+        return this.ySrc + this.srcHeight;
+    }
+
     /// <summary>
     /// Gets or sets the 16-bit signed integer that defines the logical height of the destination rectangle.
     ///  The destination rectangle is specified by the upper-left (XDest, YDest), width (DestWidth), and height (DestHeight) parameters.
@@ -119,7 +199,8 @@
 
     /**
      * When destination and source sizes differ the block is stretched. For example, a source 100
-     * wide drawn into a destination 200 wide maps each source column onto two destination columns.
+     * wide drawn into a destination 200 wide maps each source column onto two destination columns,
+     * and getHorizontalScale returns 2.0.
      */
     public short getDestWidth()
     {
@@ -129,6 +210,36 @@
     public void setDestWidth(short value)
     {
         this.destWidth = value;
+    }
+
+    /**
+     * Gets the factor by which source columns are stretched onto the destination, DestWidth divided
+     * by SrcWidth. A negative value means the block is mirrored horizontally. Returns 0 when the
+     * source width is 0, since no factor exists then.
+     */
+    public double getHorizontalScale()
+    {
+        if (this.srcWidth == 0)
+        {
+            return 0.0;
+        }
+
+        return (double) this.destWidth / this.srcWidth;
+    }
+
+    /**
+     * Gets the factor by which source rows are stretched onto the destination, DestHeight divided
+     * by SrcHeight. A negative value means the block is mirrored vertically. Returns 0 when the
+     * source height is 0, since no factor exists then.
+     */
+    public double getVerticalScale()
+    {
+        if (this.srcHeight == 0)
+        {
+            return 0.0;
+        }
+
+        return (double) this.destHeight / this.srcHeight;
     }
 
     /// <summary>
@@ -167,6 +278,50 @@
         this.xDest = value;
     }
 
+    /**
+     * Gets the logical x-coordinate of the right edge of the destination rectangle, XDest plus
+     * DestWidth, computed as an int so it does not wrap past the 16-bit range.
+     */
+    public int getDestRight()
+    {
+        return this.xDest + this.destWidth;
+    }
+
+    /**
+     * Gets the logical y-coordinate of the bottom edge of the destination rectangle, YDest plus
+     * DestHeight, computed as an int so it does not wrap past the 16-bit range.
+     */
+    public int getDestBottom()
+    {
+        return this.yDest + this.destHeight;
+    }
+
+    /**
+     * Tells whether the block changes size on transfer. Magnitudes are compared, so a pure mirror
+     * with equal extents of opposite sign does not count as a stretch.
+     */
+    public boolean isStretched()
+    {
+        return Math.abs(this.destWidth) != Math.abs(this.srcWidth)
+                || Math.abs(this.destHeight) != Math.abs(this.srcHeight);
+    }
+
+    /**
+     * Tells whether the block is flipped left to right: both widths are nonzero and of opposite sign.
+     */
+    public boolean isMirroredHorizontally()
+    {
+        return this.srcWidth != 0 && this.destWidth != 0 && (this.srcWidth < 0) != (this.destWidth < 0);
+    }
+
+    /**
+     * Tells whether the block is flipped top to bottom: both heights are nonzero and of opposite sign.
+     */
+    public boolean isMirroredVertically()
+    {
+        return this.srcHeight != 0 && this.destHeight != 0 && (this.srcHeight < 0) != (this.destHeight < 0);
+    }
+
     /// <summary>
     /// Gets or sets the source device-independent bitmap (DIB).
     /// </summary>
